The key derivation always runs exactly twenty ChaCha rounds. The count is fixed inside the mixing loop, so callers that pair the derived key with a reduced-round cipher, such as an eight- or twelve-round ChaCha, have no way to derive their subkey with the matching count. Callers should be able to ask for a different even number of rounds. A round count that makes no sense, such as zero or an odd number, should be rejected with an invalid-argument error like the one given for bad input lengths. Existing calls must give exactly the bytes they give today.

Right now deriveKey turns the key and nonce into little-endian words and hands them to deriveWords. That method fills a sixteen-word state with SIGMA, eight key words and four nonce words, calls doubleRound once, and keeps words 0-3 together with the last row. doubleRound loops `for (int i = 0; i < 10; i++)` over four column quarter rounds and four diagonal quarter rounds. That makes the total fixed at twenty rounds, and nothing above it can change that number. The class comment says the same thing: "twenty ChaCha rounds in deriveWords".

The gap is in that hard-coded 10. Every other part of the derivation is independent of the round count. The state layout, the copy of the last row into positions 4-7, the truncation to eight words and the little-endian output through the IntBuffer view are all the same for an eight-, twelve- or twenty-round variant. A reduced-round cipher that derives its subkey this way needs the same construction with fewer pairs of rounds. Today the only option is to copy the whole class.

I want the round count to be a parameter that runs down the existing call chain. I don't want a second copy of the mixing code. deriveKey and deriveWords each get an overload that takes an int rounds, and the current two-argument forms delegate with a default of twenty. doubleRound gets an overload that takes the number of column and diagonal pairs, and the existing no-count form delegates with half the default. The loop bound becomes that pair count. The quarter-round code and the round order stay as they are. I keep every existing public signature, so any caller of deriveKey, deriveWords or doubleRound keeps compiling and keeps its result. I also give the default a named public constant. That way the twenty lives in one place, and callers can refer to it without repeating the number.

I considered passing the pair count straight through from the public API, since that is what doubleRound actually loops over. But users of these ciphers think in rounds: they say twenty, twelve, eight. So the public overloads of deriveKey and deriveWords take rounds, and only the internal step to doubleRound divides by two. That split also makes odd counts easy to catch. An odd number can't be expressed as column and diagonal pairs, and quietly rounding it down would derive a key for a different cipher than the one asked for.

Validation goes in deriveWords with three arguments, because every path runs through it, including the byte-level deriveKey. It follows the style already used in toLittleEndianInts: call ErrorUtils.throwIllegalArgument with a short message, here "invalid round count", then return null for the compiler. ErrorUtils probably always throws, just as the existing length check assumes. The test itself is a small public predicate: rounds must be greater than zero and even. Making it public lets a caller check a configured value before deriving anything.

Zero needs special attention, because the arithmetic would accept it. With zero pairs the loop would not run at all. deriveWords would then return SIGMA in words 0-3 and the four nonce words in words 4-7, and the key would play no part in the result. That output is silently wrong, so zero has to be rejected along with negative values. Negative values would also skip the loop today, since the loop condition is `i < pairs`.

For an example, take any 32-byte key and 16-byte nonce. Today deriveKey(key, iv) runs ten pairs and returns 32 bytes. After the change, deriveKey(key, iv) calls deriveKey(key, iv, 20). That leads to deriveWords(..., 20), which passes 20 / 2 = 10 pairs to doubleRound, so the output bytes are identical. deriveKey(key, iv, 12) runs six pairs and gives a different 32-byte result with the same layout. deriveKey(key, iv, 7) fails the `rounds % 2 == 0` test and ends in throwIllegalArgument("invalid round count") before any state is built. deriveKey(key, iv, 0) fails the `rounds > 0` test in the same way.

The comments need updating. The class header must no longer promise exactly twenty rounds. It should say twenty is the default and a caller may choose another even count. The comment above deriveWords says the rounds are run without saying how many, so it stays accurate, but the new overload needs its own line saying it runs the given number. The comment on doubleRound becomes "ten pairs by default", and the new overload says that each pair is two ChaCha rounds. The remark that the input state is not added back after the rounds holds for any round count, so I leave it alone.

The existing key-length behaviour doesn't change. The arraycopy of eight key words still throws for short keys and still ignores extra words, and toLittleEndianInts still rejects lengths that are not a multiple of four. Validating the round count before the key arraycopy means an invalid count is reported even when the key is too short. That seems the more useful error, since it points at the caller's configuration and not at the data.

A test should check that the two-argument deriveKey and deriveKey with twenty rounds return the same bytes. It should also compare against a stored twenty-round vector computed before this change, so the default path is shown to be unchanged. It should check that eight and twelve rounds give 32-byte results that differ from the twenty-round one and from each other. It should check that 0, -2, 1 and 7 all end in the invalid-argument path, and that isValidRoundCount agrees with those cases. Finally, doubleRound(state) and doubleRound(state, 10) should leave identical states.

@@ -1,6 +1,7 @@
 /*
  * Derives 32 bytes from a 32-byte key and a 16-byte nonce. Both inputs are read as little-endian
- * 32-bit words and mixed by twenty ChaCha rounds in deriveWords. The eight result words are then
+ * 32-bit words and mixed by ChaCha rounds in deriveWords, twenty by default or a caller-chosen
+ * positive even count such as eight or twelve. The eight result words are then
  * written back as little-endian bytes. Every method is static, and the constant SIGMA is the only
  * shared state.
  */
@@ -17,10 +18,20 @@
      */
     public static final int[] SIGMA = toLittleEndianInts(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
+    /**
+     * Number of ChaCha rounds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROUNDS = 20;
+
     public static byte[] deriveKey(byte[] key, byte[] iv) {
+        return deriveKey(key, iv, DEFAULT_ROUNDS);
+    }
+
+    // Same derivation with an explicit number of ChaCha rounds, which must be positive and even.
+    public static byte[] deriveKey(byte[] key, byte[] iv, int rounds) {
         int[] mKey = toLittleEndianInts(key);
         int[] mIv = toLittleEndianInts(iv);
-        int[] deriveWords = deriveWords(mKey, mIv);
+        int[] deriveWords = deriveWords(mKey, mIv, rounds);
         // Eight words need 8 << 2 = 32 bytes. The order is set before asIntBuffer is called, so
         // the view writes each word low byte first into the backing array.
         ByteBuffer order = ByteBuffer.allocate(deriveWords.length << 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -31,6 +42,15 @@
 
     // Builds the state from constant, key and nonce, runs the rounds and keeps words 0-3 and 12-15.
     public static int[] deriveWords(int[] key, int[] iv) {
+        return deriveWords(key, iv, DEFAULT_ROUNDS);
+    }
+
+    // Same as above, running the given number of rounds. Zero, negative and odd counts are rejected.
+    public static int[] deriveWords(int[] key, int[] iv, int rounds) {
+        if (!isValidRoundCount(rounds)) {
+            ErrorUtils.throwIllegalArgument("invalid round count");
+            return null;
+        }
         int[] iArr = new int[16];
         int[] iArr2 = SIGMA;
         System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
@@ -41,7 +61,7 @@
         iArr[13] = iv[1];
         iArr[14] = iv[2];
         iArr[15] = iv[3];
-        doubleRound(iArr);
+        doubleRound(iArr, rounds / 2);
         // The input state is not added back after the rounds. Moving the last row into 4-7 is what
         // lets the truncation to eight words keep it.
         iArr[4] = iArr[12];
@@ -63,9 +83,14 @@
         x[b] = Integer.rotateLeft(x[b] ^ x[c], 7);
     }
 
-    // Ten column and diagonal round pairs.
+    // Ten column and diagonal round pairs, the twenty rounds of the default.
     public static void doubleRound(int[] state) {
-        for (int i = 0; i < 10; i++) {
+        doubleRound(state, DEFAULT_ROUNDS / 2);
+    }
+
+    // The given number of column and diagonal round pairs; each pair is two ChaCha rounds.
+    public static void doubleRound(int[] state, int pairs) {
+        for (int i = 0; i < pairs; i++) {
             quarterRound(0, 4, 8, 12, state);
             quarterRound(1, 5, 9, 13, state);
             quarterRound(2, 6, 10, 14, state);
@@ -75,6 +100,11 @@
             quarterRound(2, 7, 8, 13, state);
             quarterRound(3, 4, 9, 14, state);
         }
+    }
+
+    // Rounds come in column and diagonal pairs, so only positive even counts are accepted.
+    public static boolean isValidRoundCount(int rounds) {
+        return rounds > 0 && rounds % 2 == 0;
     }
 
     public static int[] toLittleEndianInts(byte[] bytes) {
